The session loader can only deliver its result one way: it posts the loaded list to the day fragment's handler as message what 1, and that always replaces the list the fragment is showing. A caller that wants the sessions of a day or of all days for some other purpose, such as a count or a side view, cannot get them without overwriting what the user sees. Callers should be able to optionally receive the loaded list, together with the key they asked for, on the UI thread. In that case the fragment's list stays untouched. Existing callers must keep today's behaviour.

Today the task takes a key in doInBackground. For "all day" it runs the all-days search, and for a "day:date:month" key it runs the combination search. The filters come from the AppConstants statics. In onPostExecute it builds a Message, sets obj to the list and what to 1, and sends it to owner.handler. That is the only way out. Every caller, the fragment itself and the refresh, reload and track-change receivers, constructs the task with just the fragment and a context, and each of them wants exactly this handler path. Anyone else who reuses the loading logic gets the fragment's displayed list replaced as a side effect, because the handler is the fragment's.

What is missing is a way for a caller to say "give the list to me instead". A callback interface declared inside the task fits. It has one method that receives the key and the list, and it is passed through a new three-argument constructor. The task already holds both pieces of data on its own fields. key is assigned at the start of doInBackground, and sessions is the list that onPostExecute hands out. So the callback needs nothing new computed. It is a second delivery route at the point where the result already leaves.

I considered letting callers pick a different what code for the message instead. That still sends the list into the fragment's handler, which may treat unknown codes however it likes. It also gives the caller nothing that works outside the fragment. A listener is direct and runs on the UI thread because onPostExecute does. It also lets the caller know which key the list belongs to. The handler message today carries no key at all.

The listener replaces the handler rather than running alongside it. The point is to leave the fragment's list alone. Calling both would bring back the exact side effect the option exists to avoid. When the listener is null, the code path is the same as today: a new Message with obj set to sessions and what 1, sent to owner.handler.

The existing two-argument constructor has to keep compiling for all its callers and keep filling owner.database and owner.context only when they are null. Its Javadoc promises that later tasks rely on it. I make it delegate to the new constructor with a null listener, and I move the body there. The new constructor assigns listener next to owner. The initialisation of owner.database and owner.context is unchanged, so both constructors still seed the fragment. The Javadoc on the two-argument one stays true through the delegation. The listener field is final and is assigned exactly once on the path both constructors share.

For edge cases, the null-sessions rule stays as it is. A null list from the database skips delivery to the listener too, so the interface can promise a non-null list. A null key matches neither branch in doInBackground, so sessions keeps its empty initial list. That empty list is still delivered, now to whichever receiver applies, and a listener gets a null key with it. The comment there says "posted", which no longer describes the listener route, so it has to be reworded. The class header comment names the handler as the only destination and needs the listener mentioned. The comment in onPostExecute about skipping sending also has to cover both routes. The filters are still read in doInBackground, so a listener sees the same filter timing as the handler.

Now two examples. With today's lines, execute("all day") ends with owner.handler receiving a message whose what is 1 and whose obj is the all-days list. With the new lines and no listener, that outcome is the same. With a listener, onSessionsLoaded("all day", list) is called and the handler gets nothing. For execute("Mon:24:Aug") with a listener, the combination search still gets "Mon", "Aug" and "24" in that order. The listener then receives the key "Mon:24:Aug" exactly as passed, not the split parts.

onPostExecute gets restructured a little. It returns early when sessions is null. It calls the listener and returns when one is set. Only after that does it create the Message. This avoids allocating a Message that would go unused on the listener route, and the order of the fields set on the message is kept. No new imports are needed, because List and SessionTimeModel are already imported for the sessions field.

A test should pin down four things. With the two-argument constructor, a finished task sends exactly one message with what 1 and the list as obj. With a listener, the listener is called once with the executed key and the same list instance, and the handler receives nothing. A null result from the database reaches neither receiver. A null key delivers an empty, non-null list. Constructing through either constructor with a fragment whose database is null should leave it set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the session list for one day, or for all days, on a background thread and hands it to
- * SessionDayFragment's handler as message what 1. The query filters come from the AppConstants
+ * SessionDayFragment's handler as message what 1, or, when a listener is given at construction,
+ * to that listener instead, leaving the fragment's list untouched. The query filters come from the AppConstants
  * statics, so they are read when doInBackground runs, not when the task is created.
  */
 package com.brivodor.vmworld.event.fragment;
@@ -26,12 +27,40 @@
 	 Context context;
 
 	final SessionDayFragment owner;
+
+	/**
+	 * Receives the loaded sessions instead of owner.handler when not null; null keeps the handler path.
+	 */
+	private final OnSessionsLoadedListener listener;
+
+	/**
+	 * Callback for callers that want the loaded list themselves, without the fragment's displayed
+	 * list being replaced through its handler. Called on the UI thread.
+	 */
+	public interface OnSessionsLoadedListener {
+		/**
+		 * @param key the key passed to execute, "all day" or "day:date:month", or null
+		 * @param sessions the loaded sessions, never null
+		 */
+		void onSessionsLoaded(String key, List<SessionTimeModel> sessions);
+	}
+
 	/**
 	 * Fills owner.database and owner.context only while they are still null, so the first task
 	 * created supplies them for later tasks such as SubTrackSessionsTask, which does not set them.
 	 */
 	public SessionDaySessionsLoadTask(SessionDayFragment paramSessionDayFragment, Context paramContext) {
+		this(paramSessionDayFragment, paramContext, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but delivers the result to paramListener instead of
+	 * owner.handler when paramListener is not null.
+	 */
+	public SessionDaySessionsLoadTask(SessionDayFragment paramSessionDayFragment, Context paramContext,
+			OnSessionsLoadedListener paramListener) {
 		owner = paramSessionDayFragment;
+		listener = paramListener;
 
 		if (owner.database == null)
 			owner.database = QueryOrm.getInstance(paramContext);
@@ -45,7 +74,7 @@
 	protected Object doInBackground(Object[] paramArrayOfObject) {
 
 		// A null key matches neither branch, so sessions stays the empty list from its initializer
-		// and an empty list is still posted.
+		// and an empty list is still delivered, to the listener if one is set, else to the handler.
 		this.key = ((String) paramArrayOfObject[0]);
 		if ((this.key != null) && (this.key.equalsIgnoreCase("all day")))
 			sessions = owner.database .searchAllDaysSessionsWithTracksColor(context,
@@ -74,15 +103,19 @@
 	@Override
 	protected void onPostExecute(Object paramObject) {
 		super.onPostExecute(paramObject);
-		// Runs on the UI thread after doInBackground; a null list from the database skips sending,
-		// so the fragment keeps its current list.
+		// Runs on the UI thread after doInBackground; a null list from the database skips delivery,
+		// so neither the listener is called nor the fragment's current list replaced.
+		if (sessions == null)
+			return;
+
+		if (listener != null) {
+			listener.onSessionsLoaded(key, sessions);
+			return;
+		}
+
 		Message message = new Message();
-		if (sessions != null) {
-
-			message.obj = sessions;
-			message. what= 1;
-			owner. handler.sendMessage(message);
-
-		}
+		message.obj = sessions;
+		message. what= 1;
+		owner. handler.sendMessage(message);
 	}
 }
